The edit layout's look is fixed once it is built. The choice between the filled, stroked box and the underline comes only from XML attributes. The fill, stroke, focus and corner-radius values can be assigned afterwards, but nothing redraws the box from them. Screens that need to restyle a field at runtime, for example to highlight it or switch it to an underline, cannot do so today.

I want a public way to switch the background style after construction and to change the fill, stroke, focus and radius values so they take effect at once. Switching styles must not leave stale pieces behind, such as the underline staying visible under a box.

Today the background of the edit text is decided in one place, setTextBackgroundStyle. It is private and called exactly once, at the end of the constructor, with the value read from the styled attributes. Style 0 builds a GradientStyle from fillColor, the stroke pair and cornerRadius, plus a copied fallback style for focus, and installs the resulting drawable. Style 1 clears the background, adds a one-dp divider pinned to the edit text's bottom, and uses different start padding. Any other value does nothing at all.

Every input to that method is a public field: fillColor, strokeWidth, strokeColor, focusFillColor, focusStrokeWidth, focusStrokeColor, cornerRadius and textBackgroundStyle. A caller can assign them, but nothing reads them again after construction. Writing fillColor on a live layout changes nothing on screen. Writing textBackgroundStyle has no effect either. That is the gap: the inputs look adjustable, but there is no way to apply them.

The simplest route the code already suggests is to open up the method that does the work rather than write a second one. I will make setTextBackgroundStyle public and keep its name and signature. The constructor call stays valid. It also records the style it applies in textBackgroundStyle, so that later value changes know which style to redraw. The alternative would be a separate refresh method plus a style setter. That splits one job across two entry points and invites the two to disagree about what is currently shown.

Values other than 0 and 1 need a decision once the method is public. Today they leave background and padding alone. If I stored such a value, a later color change would silently redraw nothing. So the method returns early for anything except 0 and 1 and leaves the stored style untouched. In the constructor this behaves exactly as before for an odd attribute value. The early return only skips work that the old branches also skipped, and the field already holds the attribute value.

Switching styles brings out two problems in the divider handling. First, the divider is created once and never removed. If a layout starts in style 1 and is switched to style 0, the grey line would stay drawn across the box's bottom edge. The box branch therefore removes the divider from the layout and sets the field back to null when one exists. The divider field is public, so I note on it that null means no underline is shown.

Second, the divider's color is set only when it is first created. Even after a restyle, a changed fillColor would never reach an existing underline. I keep the create-once guard, so repeated calls still do not stack lines. The color lookup moves below that guard, so every style-1 call sets the divider's color from fillColor, with the same "#CCCCCC" fallback when fillColor is null.

For the value changes I add small public setters, each assigning its fields and then calling setTextBackgroundStyle with the stored style. They cover the fill color, the stroke, the focus fill color, the focus stroke and the corner radius. A getter for the current style rounds this off, so callers do not have to read the raw field.

The stroke fields are awkward. strokeWidth holds a color read with getColorOrNull and ends up in background.centerColor. strokeColor holds a pixel size and ends up in background.width, and the focus pair follows the same pattern. Renaming these public fields could break code elsewhere that assigns them, so I leave them as they are. The stroke setters take parameters named by meaning, a nullable color and a width. Internally they assign the color to strokeWidth and the width to strokeColor. I also put a short comment on the fields so the next reader is not misled. Passing a null stroke color matches the attribute case where none is set. The box branch then skips the stroke for the normal state. The focus branch sets centerColor to null and width to 0, which removes the focus stroke.

Take a layout built with style 1, no fillColor and no left icon. Today it shows a "#CCCCCC" underline with start padding 0, and nothing a caller can do turns it into a box. With the change, setTextBackgroundStyle(0) removes the divider and installs the gradient drawable. It also sets the start padding to editTextPaddingStart, 16 dp by default without an icon, so 32 px at density 2. Calling setTextBackgroundStyle(1) again creates a fresh divider and restores padding 0.

A second case: the same style-1 layout and a call to setFillColor with a red color. Today, assigning fillColor directly leaves the line grey forever. With the change, the setter redraws style 1, the existing divider is kept, and its background turns red. In style 0 the same call rebuilds the box drawable. Because the focus fallback uses fillColor whenever focusFillColor is null, the focused state turns red too, which matches how the constructor combines them.

Redrawing also reapplies padding, but only from the same fields as before: editTextPaddingStart, editTextPaddingTop, the end padding derived from clearDrawable, and the layout's bottom padding. Nothing the caller did not ask for shifts. The clear button, the left icon and the error label are not touched by this method, so the other code that reads editTextView or toggles clearView sees the same views as today. The text watcher and editability logic are untouched.

Comments have to follow the behaviour. The comment on the style split no longer says other values leave things unchanged inside the branch; that now sits at the early return. The divider comment now explains that the color is refreshed on every call. The constructor's comment at the call notes that the method records the style and can be run again later.

A test should pin down several things. Switching from 1 to 0 leaves no divider child and sets a non-null background. Switching from 0 to 1 adds exactly one divider, and doing it twice still leaves one. setFillColor in style 1 changes the divider's color, and a null fill gives "#CCCCCC". An invalid style such as 5 leaves getTextBackgroundStyle and the current background as they were. The stroke setter should put the color into centerColor and the width into width of the built style, so the swapped field storage is caught if someone later "fixes" one side only.

I am not adding new styled attributes or touching the attribute indices. The constructor reads the same values in the same order, and a layout that is never restyled behaves exactly as it does now.

@@ -54,6 +54,10 @@
 
 public final class YYEditLayout extends ConstraintLayout {
     public static final int DEFAULT_INPUT_FLAG;
+    /**
+     * Underline used by background style 1. It is null before style 1 is first applied and again
+     * after the layout is switched to style 0.
+     */
     public View divider;
     /**
      * Field initializers run after super() and before the constructor body, so the default text
@@ -73,8 +77,16 @@
     public String hint;
     public Drawable cursorDrawable;
     public int editHeight;
+    /**
+     * Background style currently applied: 0 for the filled, stroked box and 1 for the underline.
+     * Color and radius setters redraw using this style.
+     */
     public int textBackgroundStyle;
     public Integer fillColor;
+    /**
+     * Stroke color of the box style, despite the name; strokeColor holds the stroke width in
+     * pixels. The focus pair is stored the same way.
+     */
     public Integer strokeWidth;
     public int strokeColor;
     public Integer focusFillColor;
@@ -275,6 +287,7 @@
         this.errorView.setTag("error");
         addView(this.errorView, errorParams);
         // Must run after leftView and clearDrawable are settled, because both decide the padding.
+        // It also records the style, and callers may run it again later to switch styles.
         setTextBackgroundStyle(this.textBackgroundStyle);
         // Attached last, so the setText call above does not reach the watcher.
         this.editTextView.addTextChangedListener(new TextWatcherAdapter(2, this));
@@ -310,22 +323,27 @@
         return ((Number) this.defaultTextSizeLazy.getValue()).intValue();
     }
 
-    private final void setTextBackgroundStyle(int backgroundStyle) {
+    /**
+     * Applies background style 0 (filled, stroked box) or 1 (underline) to the edit text. It can be
+     * called after construction to switch styles; the style is stored so later color and radius
+     * changes are drawn with it.
+     */
+    public final void setTextBackgroundStyle(int backgroundStyle) {
+        // Any other value leaves the background, the padding and the stored style unchanged.
+        if (backgroundStyle != 0 && backgroundStyle != 1) {
+            return;
+        }
+        this.textBackgroundStyle = backgroundStyle;
         // With a clear drawable, the end padding equals the clear button's width (twice the margin
         // plus 16 dp), so text never runs under the button.
         int padding = this.clearDrawable == null ? this.defaultEndPadding : getClearMarginEnd() * 2 + DensityUtils.dpToPx(16, this);
-        // Style 0 draws a filled, stroked box and style 1 draws an underline. Any other value
-        // leaves the background and padding unchanged.
+        // Style 0 draws a filled, stroked box and style 1 draws an underline.
         if (backgroundStyle != 0) {
             if (backgroundStyle == 1) {
                 this.editTextView.setBackground(null);
-                // The divider is created only once, so repeated calls do not stack lines. Without
-                // fillColor it uses a fixed fallback color.
+                // The divider is created only once, so repeated calls do not stack lines.
                 if (this.divider == null) {
                     this.divider = new View(getContext());
-                    Integer fillColor = this.fillColor;
-                    int dividerColor = fillColor != null ? fillColor.intValue() : Color.parseColor("#CCCCCC");
-                    this.divider.setBackgroundColor(dividerColor);
                     // Width 0 with start and end tied to the edit text makes the 1 dp line span
                     // it. It is pinned to the edit text's bottom.
                     ConstraintLayout.LayoutParams dividerParams = new ConstraintLayout.LayoutParams(0, DensityUtils.dpToPx(Integer.valueOf(1), this));
@@ -334,6 +352,11 @@
                     dividerParams.bottomToBottom = this.editTextView.getId();
                     addView(this.divider, dividerParams);
                 }
+                // The color is set on every call, so a changed fillColor reaches an existing
+                // divider. Without fillColor it uses a fixed fallback color.
+                Integer fillColor = this.fillColor;
+                int dividerColor = fillColor != null ? fillColor.intValue() : Color.parseColor("#CCCCCC");
+                this.divider.setBackgroundColor(dividerColor);
                 if (this.leftView != null) {
                     // Start padding is 21 dp + 15 dp + editTextPaddingStart. At density 2 with a 9
                     // dp padding start, that gives 42 + 30 + 18 = 90 px, which clears the icon.
@@ -346,6 +369,12 @@
                 }
             }
         } else {
+            // A divider left from an earlier underline style is removed, so the box is not drawn
+            // with a line across its bottom edge.
+            if (this.divider != null) {
+                removeView(this.divider);
+                this.divider = null;
+            }
             GradientStyle background = new GradientStyle();
             background.startColor = this.fillColor;
             Integer strokeWidth = this.strokeWidth;
@@ -386,6 +415,55 @@
         }
     }
 
+    public final int getTextBackgroundStyle() {
+        return this.textBackgroundStyle;
+    }
+
+    /**
+     * Sets the fill color of the box style, or the underline color of style 1, and redraws. Null
+     * removes the fill; the underline then uses its fallback color.
+     */
+    public final void setFillColor(Integer color) {
+        this.fillColor = color;
+        setTextBackgroundStyle(this.textBackgroundStyle);
+    }
+
+    /**
+     * Sets the stroke of the box style and redraws. A null color removes the stroke.
+     */
+    public final void setStroke(Integer color, int width) {
+        // Stored swapped to match the fields: the color goes to strokeWidth, the width to
+        // strokeColor.
+        this.strokeWidth = color;
+        this.strokeColor = width;
+        setTextBackgroundStyle(this.textBackgroundStyle);
+    }
+
+    /**
+     * Sets the fill color used while focused and redraws. Null falls back to the normal fill.
+     */
+    public final void setFocusFillColor(Integer color) {
+        this.focusFillColor = color;
+        setTextBackgroundStyle(this.textBackgroundStyle);
+    }
+
+    /**
+     * Sets the stroke used while focused and redraws. A null color removes the focus stroke.
+     */
+    public final void setFocusStroke(Integer color, int width) {
+        this.focusStrokeWidth = color;
+        this.focusStrokeColor = width;
+        setTextBackgroundStyle(this.textBackgroundStyle);
+    }
+
+    /**
+     * Sets the corner radius of the box style in pixels and redraws.
+     */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        setTextBackgroundStyle(this.textBackgroundStyle);
+    }
+
     public final AppCompatEditText getEditTextView() {
         return this.editTextView;
     }
